The appointment query screen keeps its identifiers and the server's reply in state shared by all queries. If the user asks again while an earlier query is still waiting, the first reply can open the detail screen with the engine number of the second, and the cancel request then goes out with a number that does not match the rows shown. Both replies are also acted on, so two detail screens or two messages appear. Each reply should stay tied to the identifiers it was asked with, and only the latest query should be answered on screen.

The screen holds fdjh, sfzmhm, zbbh and mapResult as plain fields of the activity. query() writes the three identifiers, a worker thread reads them, the thread writes mapResult, and mHandler reads both mapResult and fdjh once the QUERY message arrives. That works as long as exactly one query is alive from start to finish. Nothing in the code enforces that, and nothing in the QUERY message says which query it answers, because it is an empty message.

The engine number is the part that matters most. The handler puts fdjh into the intent next to the whole reply, and the comment there says that the detail screen sends it with its cancel request. So a mismatch between the reply and fdjh is more than a cosmetic slip: the user looks at one appointment while the number that goes out with the cancellation comes from another attempt.

Take a first query with index "Z1", ID "ID1" and engine "E100", followed by a second with engine "E200" while the first is pending. Today the second call overwrites fdjh. When the first reply arrives with flag "1", the handler opens the detail screen with the rows found for "E100" and the extra fdjh set to "E200". When the second reply arrives, it opens another detail screen on top. If the second reply happens to be stored before the first message is handled, both messages read the same mapResult and the first answer is lost altogether.

There is a narrower variant that needs no second request. query() assigns the fields before it checks them, so if the engine box is cleared and the query is tried again while "E100" is pending, fdjh becomes the empty string, the toast asks for the engine number, and no new thread starts. The pending reply then opens the detail screen with an empty fdjh. The worker has a similar exposure, since it reads the fields when it runs and not when it is created.

Whether the user can reach the form while the progress dialog is up depends on how the base class builds that dialog, which still has to be checked. Two quick presses can probably both be queued before the dialog takes the input, though, and that alone is enough to start two threads. I don't want the correctness of a cancellation to rest on a dialog being modal.

The cause is shared state, so I give each query an object of its own. A small private class, AppointmentQuery, holds the three identifiers as final fields and has one slot for the reply. The worker receives the object, fills in reply, and sends the object with the message. The handler then takes the reply and fdjh from the same object, which makes a mismatch impossible however the threads interleave.

That alone would still leave two replies producing two screens, so the activity also remembers which query it is waiting for, in currentQuery. The handler compares the incoming object with it by identity and returns at once if they differ. Identity is the right test here: two queries with equal text are still two attempts, and only the newer one should count. A counter in the message's integer arguments would also work, but it would need the identifiers carried separately, and the object already does both jobs.

I considered ignoring a new request while one is pending. It is shorter, but it makes the wrong choice for a user who has corrected a digit: the old, mistaken query would be the one that wins. It would also leave no way to try again if the first request hangs. Letting the newest query take over follows what the user last asked for. The price is that the replaced request still runs to its end on the server side and its reply is thrown away, which is harmless for a lookup and costs no more than the two requests sent today.

The progress dialog needs some care. Today any reply calls dismissDialog(), so the first reply takes away the dialog that belongs to the second query. With the identity check placed before that call, a replaced query leaves the dialog alone and it stays until the awaited reply comes. On the other side, starting a query while one is waiting would call showProgressDialog a second time, and if the base class builds a new dialog on each call, the first could be stranded. So startQuery dismisses the old one first, but only when currentQuery is not null. If the user has already closed that dialog, dismissing again is the same situation the handler meets today.

For the first example, the new lines behave like this. The second query replaces the first in currentQuery. The reply for "E100" arrives, is not the awaited object, and is dropped with the dialog still showing. The reply for "E200" arrives with flag "1", and one detail screen opens with its own rows and fdjh "E200". In the cleared-box variant, the values in query() are now local, so the failed check touches nothing; the toast appears, "E100" is still awaited, and its reply opens the detail screen with "E100".

Failures follow the same rule. Two presses with the same values whose replies both carry a flag other than "1" show the flagmsg toast twice today and once afterwards. A lone query behaves as it does now: the same three arguments in the same order go to queryCardInfo, the same "flag" test decides, and the extras keep their names "mapresult" and "fdjh", so the detail screen needs no change. That screen also finishes this one through the static instance, which I leave in place.

On threading, currentQuery is only touched on the main thread: query() probably runs from a click there, and mHandler is created with the activity and so handles its messages there as well. The reply field is written by the worker before it sends the message and read by the handler after it is delivered, and the message queue orders those two steps, so the field needs no volatile. The handler sets currentQuery back to null as it accepts a reply, so the next query starts without a needless dismissal.

I deliberately leave one neighbouring matter alone. If the activity is finished or recreated while a query is pending, its reply is still accepted by the old instance, as now. Dropping it there would mean that a rotation during the wait silently loses the answer, which is a different decision from the one at hand and would want a way to hand the query over.

A test should hold back the replies and release them by hand. With two queries for "E100" and "E200", it should release them in both orders and expect a single detail intent whose fdjh is "E200" and whose map is the second reply. It should also clear the engine box during a wait and expect fdjh "E100" in the intent, and check that a dropped reply does not dismiss the dialog. The file header describes the reply as travelling through the mapResult field, so that text has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects three identifiers, asks the server for the matching appointment on a worker thread and,
- * on success, opens AppointmentDetailInfo. It passes the whole reply and the engine number. The
- * reply travels from the thread to mHandler through the mapResult field. The static instance lets
- * the detail screen close this screen after a cancellation.
+ * on success, opens AppointmentDetailInfo. It passes the whole reply and the engine number which
+ * that reply was asked with. An AppointmentQuery carries the identifiers to the thread and the
+ * reply back to mHandler. Only the newest query is answered on screen; the reply of a replaced one
+ * is dropped. The static instance lets the detail screen close this screen after a cancellation.
  */
 package com.jalsalor.wjmt.activity.trafficinfos;
 
@@ -24,8 +25,11 @@
 
 	private Button btn_back,btn_next;
 	private EditText et_engine_no,et_id_no,et_index_no;
-	private String fdjh,sfzmhm,zbbh;
-	private HashMap<String, Object> mapResult;
+	/**
+	 * The query whose reply the screen waits for, or null when it waits for none. It is used on the
+	 * main thread only.
+	 */
+	private AppointmentQuery currentQuery;
 	private static final int QUERY=0x1001;
 	/**
 	 * Set in onCreate and not cleared here; AppointmentDetailInfo finishes this screen through it.
@@ -35,7 +39,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==QUERY){
+				AppointmentQuery query=(AppointmentQuery)msg.obj;
+				// A newer query has replaced this one. The progress dialog belongs to the newer
+				// query, so it stays open.
+				if(query!=currentQuery){
+					return;
+				}
+				currentQuery=null;
 				dismissDialog();
+				HashMap<String, Object> mapResult=query.reply;
 				if(mapResult!=null){
 					Object verify=mapResult.get("flag");
 					if("1".equals(verify)){
@@ -44,8 +56,9 @@
 						// The whole reply is passed; the detail screen reads its "listData" rows.
 						b2.putSerializable("mapresult", mapResult);   
 						intent.putExtras(b2); 
-						// The detail screen sends fdjh with its cancel request.
-						intent.putExtra("fdjh", fdjh);
+						// The detail screen sends fdjh with its cancel request, so it has to be the
+						// one this reply was asked with.
+						intent.putExtra("fdjh", query.fdjh);
 						startActivity(intent);
 					}else{
 						showToast((String)mapResult.get("flagmsg"));
@@ -92,12 +105,13 @@
 
 	/**
 	 * Inputs are trimmed, so text of only spaces counts as empty. They are checked in the order
-	 * index, ID, engine, and the first empty one shows its toast.
+	 * index, ID, engine, and the first empty one shows its toast. A query that is still waiting is
+	 * replaced only when all three are filled in.
 	 */
 	private void query() {
-		fdjh=et_engine_no.getText().toString().trim();
-		sfzmhm=et_id_no.getText().toString().trim();
-		zbbh=et_index_no.getText().toString().trim();
+		String fdjh=et_engine_no.getText().toString().trim();
+		String sfzmhm=et_id_no.getText().toString().trim();
+		String zbbh=et_index_no.getText().toString().trim();
 		if(zbbh==null||"".equals(zbbh)){
 			showToast("请输入指标编号");
 		}else{
@@ -107,19 +121,45 @@
 				if(fdjh==null||"".equals(fdjh)){
 					showToast("请输入发动机号");
 				}else{
-					showProgressDialog(this);
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							InterfaceWJTImpl interfaceWJTImpl=new InterfaceWJTImpl();
-							// The fields are read when the thread runs. The reply is stored in
-							// mapResult before QUERY is posted.
-							mapResult=interfaceWJTImpl.queryCardInfo(fdjh,sfzmhm,zbbh);
-							mHandler.sendEmptyMessage(QUERY);
-						}
-					}).start();
+					startQuery(new AppointmentQuery(fdjh,sfzmhm,zbbh));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the given query the one the screen waits for and sends it on a worker thread.
+	 */
+	private void startQuery(final AppointmentQuery query) {
+		if(currentQuery!=null){
+			// The dialog of the replaced query must not stay behind the new one.
+			dismissDialog();
+		}
+		currentQuery=query;
+		showProgressDialog(this);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				InterfaceWJTImpl interfaceWJTImpl=new InterfaceWJTImpl();
+				// The reply is stored in the query before QUERY is posted.
+				query.reply=interfaceWJTImpl.queryCardInfo(query.fdjh,query.sfzmhm,query.zbbh);
+				mHandler.sendMessage(mHandler.obtainMessage(QUERY, query));
+			}
+		}).start();
+	}
+
+	/**
+	 * The identifiers of one query together with the reply they got.
+	 */
+	private static class AppointmentQuery{
+		final String fdjh,sfzmhm,zbbh;
+		/** Written by the worker thread and read by mHandler after QUERY has arrived. */
+		HashMap<String, Object> reply;
+
+		AppointmentQuery(String fdjh,String sfzmhm,String zbbh) {
+			this.fdjh=fdjh;
+			this.sfzmhm=sfzmhm;
+			this.zbbh=zbbh;
 		}
 	}
 
